getRatingProto assembles four different proto messages in one long body: the tag entries, the interaction, the settings and the ModerationResult itself. It also repeats checks for zero or null on values that an earlier line has already ruled out, so it is hard to tell which failures are real. Please restructure it so that each nested message is assembled on its own, the result reads as a plain list of its fields, and only checks that can fail remain. Everything sent to the server, and every case that throws today, must stay as it is.

The method I want to rework is getRatingProto. Today it begins with a TaskInteraction builder, fills in the elapsed time, loops over selectedTags building a TaskTagEntry for each, and only then opens the ModerationResult builder. Halfway through the result it stops again to put together a ModerationSettings. Four message types are interleaved in one method, and the locals of all but the tag entries stay visible to all the code after them.

That layout has a practical cost. The interaction builder is called rating, is started at the top, and is only finished with rating.L() far below, when interaction_ is assigned. Anyone changing the result fields has to confirm that nothing in between still writes to that builder. The same goes for typeVal, whose few lines sit between the vote and the settings field. The nested messages do not depend on the result at all, so nothing in the logic asks for this.

The second problem is the checks. Five of them cannot fire. The category falls back to CategoryType.UNDEFINED when the lookup gives null, yet routeType is compared with null again before the write. The vote is rejected when zero and then tested for zero a second time, with a throw null. Inside the branch guarded by reason != 0 there are two tests for reason == 0. Inside the branch for a non-null optionState there is one more null test.

Dead checks are worse than clutter here, because the method does have real failures mixed in with them. A null entry in selectedTags throws NullPointerException, a null task id does, and so does a vote of zero. Those three have to survive. When they sit beside five that can never trigger, a reader cannot see which ones carry meaning, and a later cleanup could easily remove the wrong one.

My plan is to give each nested message its own private method: buildInteractionProto for the interaction, buildTagEntryProto for one tag, and buildSettingsProto for the settings. getRatingProto then asks for the finished interaction, opens its own builder and writes fields one after another. The tag and settings methods can be static, since the first needs only its argument and the second needs nothing. Keeping all three private means subclasses gain no new hook to override.

I considered going further and giving every field of the result its own writer method. I decide against it. A task id or a reason is a few lines with one presence bit, and scattering those would hide the very list I want to expose. The boundary that makes sense is the message: something with its own builder and its own final L() call gets a method, while a plain field of the result stays in place.

I also considered calling moderation.G() once and keeping a single reference to moderation.b_3, rather than repeating the pair before every field. It is probably safe, as the builder is not finished until the end, but that depends on the behaviour of G(), which I would have to check in the proto runtime. The gain is a few lines and the risk is a wrongly shared message, so I leave the pairs alone. The local called warning keeps its name too; renaming it would touch nearly every line for no change in structure.

Order matters a little. At present the interaction is filled before the task id is looked at, so with both a null tag and a null task id, it is the tag that fails. Calling buildInteractionProto as the first statement of getRatingProto preserves that. What does move is the final rating.L(), which now runs before the result builder exists instead of near the end. Nothing writes to that builder after the tag loop, so the finished message holds the same content.

In the tag method I put the null test ahead of the builder rather than after it. The exception is the same type and is thrown for the same entry; the only difference is that no unused builder is created for a bad tag. The handling of the tags_ list, including the a() test and the replacement through com.google.ag.bk.a, stays in the interaction loop, because it concerns the list on the interaction and not the single entry.

Take a task with a vote of 3, a reasonCode of 0 and no selected option. The present lines write vote_ as 2 and OR in the bits 1, 2, 4, 32 and 64, which makes 103 if the field starts at zero, as it presumably does for a fresh builder. The new lines compute vote - 1 directly and get 2 as well, and they set the same five bits. The settings still carry enabled_ as true under their own bit 1.

Now let reasonCode be 5 with the same vote. Today warnIndex becomes 4, both zero tests pass over it, and reason_ is written as 4 with bit 16 added, giving 119. Afterwards reason - 1 is written straight into reason_, again 4, again with bit 16. With a vote of 0 the present code throws NullPointerException at the first of its two vote checks; that first check remains and throws the same exception, so the second has nothing left to catch.

The subclasses need to keep working unchanged. FactualOpenClosedTask overrides getVoteState, and CategoryTask and FactualPhoneTask2 override getOptionProto, so getRatingProto must go on calling both methods rather than reading fields. TaskListPresenter writes voteState and reasonCode on the task directly, and reasonCode is still read at the moment the proto is built. No signature that any of them uses changes, and the three new methods are not reachable from outside the class.

Two comments need care. The description on getRatingProto says it first builds a TaskInteraction and then the result, which no longer describes its own body, so it should speak of packing the fields, with the interaction described on the method that builds it. The remark that settings only ever carry enabled set to true, whatever the restrictions hold, belongs with the settings method. I also want a short comment at the surviving vote check, saying that zero is refused before the shift.

A test should pin the output and not the structure. One case builds a rating with two tags and checks that both arrive in order, along with task id, category, vote, settings and the presence bits. Another uses a category number the enum does not know and expects UNDEFINED. A pair with reasonCode 0 and 5 covers the reason being absent and being 4. Finally, a null tag and a zero vote should each still throw NullPointerException, since those are the checks a reader must be able to trust.

@@ -414,13 +414,10 @@
   }
 
   /**
-   * Needs a nonzero vote. First builds a TaskInteraction with the time since attach and one entry
-   * per selected tag. Then builds a ModerationResult with task id, category, vote, settings and
-   * that interaction, plus the reason and the selected option when they are present. Each field
-   * that is set also ORs its presence bit into bitField0_.
-   */
-  @Override
-  public final ModerationResult getRatingProto() {
+   * Builds the interaction part of the rating: the time since attach and one entry per selected
+   * tag, in the order of selectedTags.
+   */
+  private TaskInteraction buildInteractionProto() {
     TaskInteractionBuilder rating =
         (TaskInteractionBuilder) TaskInteraction.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
     // The elapsed time is narrowed to int, so values outside the int range wrap.
@@ -431,24 +428,42 @@
     r.elapsedTime_ = (int) delta;
 
     for (TaskTag tag : selectedTags) {
-      TaskTagEntryBuilder object =
-          (TaskTagEntryBuilder) TaskTagEntry.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-      object.G();
-      TaskTagEntry tapTag = (TaskTagEntry) object.b_3;
-      // A null entry in selectedTags throws NullPointerException.
-      if (tag == null) {
-        throw new NullPointerException();
-      }
-      tapTag.bitField0_ |= 1;
-      tapTag.tag_ = tag.value;
+      TaskTagEntry entry = buildTagEntryProto(tag);
       rating.G();
       TaskInteraction reviewProto = (TaskInteraction) rating.b_3;
       if (!reviewProto.tags_.a()) {
         reviewProto.tags_ = com.google.ag.bk.a(reviewProto.tags_);
       }
-      reviewProto.tags_.add((TaskTagEntry) object.L());
-    }
-
+      reviewProto.tags_.add(entry);
+    }
+    return (TaskInteraction) rating.L();
+  }
+
+  /**
+   * Builds the entry for one selected tag. A null tag throws NullPointerException.
+   */
+  private static TaskTagEntry buildTagEntryProto(TaskTag tag) {
+    if (tag == null) {
+      throw new NullPointerException();
+    }
+    TaskTagEntryBuilder object =
+        (TaskTagEntryBuilder) TaskTagEntry.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
+    object.G();
+    TaskTagEntry tapTag = (TaskTagEntry) object.b_3;
+    tapTag.bitField0_ |= 1;
+    tapTag.tag_ = tag.value;
+    return (TaskTagEntry) object.L();
+  }
+
+  /**
+   * Needs a nonzero vote. Packs the task id, category, vote, settings and interaction, plus the
+   * reason and the selected option when they are present. Each field that is set also ORs its
+   * presence bit into bitField0_.
+   */
+  @Override
+  public final ModerationResult getRatingProto() {
+    // Built first, so a null tag fails ahead of a null task id or a zero vote.
+    TaskInteraction interaction = buildInteractionProto();
     ModerationResultBuilder moderation =
         (ModerationResultBuilder) ModerationResult.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
     String beacon = taskId;
@@ -459,45 +474,32 @@
     }
     warning.bitField0_ |= 1;
     warning.taskId_ = beacon;
-    // Unknown category numbers map to UNDEFINED, so a category is always written.
+    // Unknown category numbers map to UNDEFINED, so there is always a category to write.
     CategoryType routeType = CategoryType.forNumber(category.bits);
     if (routeType == null) {
       routeType = CategoryType.UNDEFINED;
     }
     moderation.G();
     warning = (ModerationResult) moderation.b_3;
-    if (routeType == null) {
-      throw new NullPointerException();
-    }
     warning.bitField0_ |= 2;
     warning.category_ = routeType.number;
     int vote = getVoteState();
     moderation.G();
     warning = (ModerationResult) moderation.b_3;
+    // Zero is not a vote and is refused here, before the shift below.
     if (vote == 0) {
       throw new NullPointerException();
     }
     warning.bitField0_ |= 4;
     // The vote is sent shifted down by one: a vote of 3 is written as 2.
-    int type = vote - 1;
-    if (vote == 0) {
-      throw null;
-    }
-    warning.vote_ = type;
-    // The settings carry only enabled set to true, whatever the restrictions hold.
-    ModerationSettingsBuilder typeVal =
-        (ModerationSettingsBuilder) ModerationSettings.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-    typeVal.G();
-    ModerationSettings typeValue = (ModerationSettings) typeVal.b_3;
-    typeValue.bitField0_ |= 1;
-    typeValue.enabled_ = true;
+    warning.vote_ = vote - 1;
     moderation.G();
     warning = (ModerationResult) moderation.b_3;
-    warning.settings_ = (ModerationSettings) typeVal.L();
+    warning.settings_ = buildSettingsProto();
     warning.bitField0_ |= 32;
     moderation.G();
     warning = (ModerationResult) moderation.b_3;
-    warning.interaction_ = (TaskInteraction) rating.L();
+    warning.interaction_ = interaction;
     warning.bitField0_ |= 64;
     // A zero reason leaves the reason field and bit 16 unset. Otherwise reason - 1 is written; for
     // example, 5 becomes 4.
@@ -505,15 +507,8 @@
     if (reason != 0) {
       moderation.G();
       warning = (ModerationResult) moderation.b_3;
-      if (reason == 0) {
-        throw new NullPointerException();
-      }
       warning.bitField0_ |= 16;
-      int warnIndex = reason - 1;
-      if (reason == 0) {
-        throw null;
-      }
-      warning.reason_ = warnIndex;
+      warning.reason_ = reason - 1;
     }
 
     // The getOptionProto here returns null, so the option field and bit 8 are set only when an
@@ -522,13 +517,23 @@
     if (optionState != null) {
       moderation.G();
       warning = (ModerationResult) moderation.b_3;
-      if (optionState == null) {
-        throw new NullPointerException();
-      }
       warning.selectedOption_ = optionState;
       warning.bitField0_ |= 8;
     }
     return (ModerationResult) moderation.L();
+  }
+
+  /**
+   * The settings carry only enabled set to true, whatever the restrictions hold.
+   */
+  private static ModerationSettings buildSettingsProto() {
+    ModerationSettingsBuilder typeVal =
+        (ModerationSettingsBuilder) ModerationSettings.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
+    typeVal.G();
+    ModerationSettings typeValue = (ModerationSettings) typeVal.b_3;
+    typeValue.bitField0_ |= 1;
+    typeValue.enabled_ = true;
+    return (ModerationSettings) typeVal.L();
   }
 
   /**
